The offer cover letter tab stays tied to the order the project had when the tab was created. If the project is given another order later, reopening the tab still shows the old order's letter and attachments, and changes go into that old letter. The reset button and the text menu make it worse, since they put the new order's defaults into the old letter. Opening the tab, resetting, restoring the default text or inserting a text block should always work on the project's current order. Nothing should change while the order stays the same.

The presenter has two ideas of which order it is working on. Its constructor wraps the offer cover and the attachments of `project.getOrder()` in a `ReplyTemplates` and stores that in the final field `textBlockPanel`. The comment there says it is built once per presenter and that every field binding reads from and writes to it. The `project` field, on the other hand, is documented as kept so that the handlers can fetch the current order each time they fire. The second comment only makes sense if the order can change, and in that case the first one describes a bug.

The consequence is plain at binding time. `bindListeners` fills the date field from `textBlockPanel.getDate()`, and nothing before that asks whether the project still has the order the object was built from. The project classes create the tab by passing themselves in, so one presenter probably lives through many openings of the tab, and a change of order in between goes unnoticed.

Take a tab created while the project has order A, whose letter is dated 3 March. The project then gets order B, dated 10 June, and the user opens the tab again. Today the date field shows 3 March, and a correction to 12 June is written to A's letter while B keeps 10 June. With the new code the binding sees that the order is a different one, wraps B's cover and attachments, shows 10 June, and the correction lands in B.

The handlers mix the two orders. The reset button takes `project.getOrder()`, which is B, and fills the fields with `labelOf(order)`, `bodyOf(order)` and the reference text chosen for B. The listeners then probably pass those values on to the object wrapped around A. The user sees a letter that looks right for B, but B has not been touched. The restore item in the popup menu has the same fault for the reference text alone.

The cure is to have one notion of the loaded order. I keep a `loadedOrder` beside `textBlockPanel`, set both only in `loadOrder`, and let `isOutdated` compare `loadedOrder` with what the project returns now. `textBlockPanel` can no longer be final, which is safe for code that reads it as a field, because such code sees the replacement at the moment it runs.

The comparison is by identity on purpose. Writes go to the cover object that belongs to one particular order, so a second order with equal content is still a different target. If someone replaced only the cover inside the same order, this check would not see it. I consider that unlikely, but it has to be checked against the code that sets the cover.

I could drop the load from the constructor and simply build a fresh `ReplyTemplates` at every binding. That would be shorter, but it changes more than necessary. The constructor of `ReplyTemplates` may fill in defaults on the cover it receives, and an order whose tab is never opened would then miss them. Loading early as before, and again only when the order differs, leaves the unchanged case with exactly one wrapper.

For the handlers there were two directions. They could use `loadedOrder` without looking at the project, which would at least keep the reset consistent with the letter on screen. But then a user who presses reset after the order has changed would repair a letter that no longer belongs to the project. The existing comments promise the order at the moment of the click, so I keep that promise and bring the form up to date first.

Bringing it up to date does not need a second routine that fills fields. `followOrder` calls `unbind` and then `bindListeners`, and the latter loads the current order by itself. The order of the two calls matters: unbinding first detaches the fields, so loading B's values should not run through listeners registered for the previous binding, and no listener should end up registered twice. This relies on `detach` really dropping the value listeners, which I still want to confirm.

This rebinding happens inside a handler that belongs to the popup menu or to the reset button. The comment in `unbind` says that neither the menu nor the reset listener is removed there, so the running handler does not pull away its own component. I extend that comment, because someone who later decides to remove them in `unbind` should know that the method now also runs from those handlers.

With the same two orders, suppose the tab is open on A when the project switches to B and the user presses reset. Today B's default texts fill the fields while the wrapped object is still A's. With the new code `followOrder` replaces the wrapper, the whole form is loaded from B, and the reset then takes `loadedOrder`, which is B, and works on B's letter. If the project still has A, `isOutdated` is false, `followOrder` returns at once, and the reset does what it does today.

Inserting a text block does not depend on the order, but the text it lands in does. Without the check a block would be added to A's reference text after the switch and would be lost to B. So it follows the order as well. The caret position is read after that, which means that after a switch the block goes wherever the refill has left the caret, in B's text. That is less precise than the user's old caret, but an offset into A's text has no meaning in B's.

Two limits remain. Plain typing into a field while the order changes under an open tab still goes to the letter on screen, because nothing tells the presenter about the change at that moment; the next opening or menu action catches up. And a project whose order is null would fail in `loadOrder`, just as the constructor fails on it today, so I add no special case for that.

A test should use a project whose `getOrder` can be switched. It should bind with A, unbind, switch to B, bind again, and check that the date field shows B's date and that a change reaches B's cover and not A's. A second case should switch while bound, press reset, and check that B receives the defaults and A keeps its old subject and note. A third should rebind without a switch and check that the values and the single reset listener are as before.

@@ -1,12 +1,13 @@
 /*
  * Edits the offer cover letter of a project (date, subject, note, reference text and enabled flag)
  * and shows its attachment list. The tab is offered only once the project is finalized. The nested
- * presenter wraps the order's offer cover and attachments in one ReplyTemplates object. When the
- * presenter binds, it copies that object's values into the form fields and registers listeners
- * that write each field change back. It also adds a popup menu to the reference text area, with
- * text blocks from textblocks.xml in the data directory and a restore-default item, and wires the
- * reset button to refill the fields from the order. unbind calls detach on the bound fields and
- * clears the attachment list.
+ * presenter wraps the order's offer cover and attachments in one ReplyTemplates object and replaces
+ * that object when the project has been given another order. When the presenter binds, it copies the
+ * object's values into the form fields and registers listeners that write each field change back.
+ * It also adds a popup menu to the reference text area, with text blocks from textblocks.xml in the
+ * data directory and a restore-default item, and wires the reset button to refill the fields from
+ * the order. The menu items and the reset button rebind the form first if the order has changed
+ * since it was loaded. unbind calls detach on the bound fields and clears the attachment list.
  */
 package de.syrezo.rubens.project.correspondence.ui;
 
@@ -68,23 +69,62 @@
     private static class TextBlockController extends de.syrezo.rubens.brochures.BrochurePanel.Presenter {
 
         /**
-         * Kept so that the menu and button handlers fetch the project's current order each time
-         * they fire.
+         * Kept so that each binding and each menu or button handler can compare the loaded order
+         * with the project's current one.
          */
         private AbstractAmOrder project;
         /**
-         * Cover letter data edited by the form
-         */
-        private final ReplyTemplates textBlockPanel;
+         * Order whose cover letter is wrapped by textBlockPanel. Both are only set together, in
+         * loadOrder.
+         */
+        private MailingProject loadedOrder;
+        /**
+         * Cover letter data edited by the form, always that of loadedOrder
+         */
+        private ReplyTemplates textBlockPanel;
 
         /**
          * Creates a controller for the given project.
          */
         public TextBlockController(AbstractAmOrder project) {
             this.project = project;
-            // Built once per presenter from the order's offer cover and attachments; every field
-            // binding below reads from and writes to this object.
+            // Loaded right away and not only at the first binding, so that the order is wrapped
+            // even if the tab is never opened.
+            loadOrder();
+        }
+
+        /**
+         * Wraps the offer cover and attachments of the project's current order. Every field binding
+         * below reads from and writes to the object created here.
+         */
+        private void loadOrder() {
             textBlockPanel = new ReplyTemplates(project.getOrder().getOfferCover(), project.getOrder().getOfferAttachments());
+            loadedOrder = project.getOrder();
+        }
+
+        /**
+         * Tells whether the project has been given another order since the last load.
+         */
+        private boolean isOutdated() {
+            // Compared by identity: changes are written to the cover of exactly one order, so an
+            // equal copy is still a different target.
+            return project.getOrder() != loadedOrder;
+        }
+
+        /**
+         * Brings the bound form to the project's current order. The menu and button handlers call
+         * this before they change a field, so that they never write into the letter of an order the
+         * project no longer has.
+         */
+        private void followOrder() {
+            if (isOutdated() == false) {
+                return;
+            }
+
+            // The fields are detached first, so that loading the new values does not run through
+            // the listeners of the previous binding. bindListeners then loads the current order.
+            unbind();
+            bindListeners();
         }
 
         protected AttachmentsForm createModel() {
@@ -95,6 +135,12 @@
         protected void bindListeners() {
             // The cast relies on the view being the AttachmentsForm returned by createPanel.
             AttachmentsForm pForm = (AttachmentsForm) getView();
+
+            // The presenter outlives a single binding, and the project may have another order by
+            // now. The fields must not show or change the letter of the previous one.
+            if (isOutdated()) {
+                loadOrder();
+            }
 
             /* Bind the date */
             pForm.getDateField().setValue(textBlockPanel.getDate());
@@ -189,8 +235,12 @@
                 for (TextBlocks.TextBlock tb : textBlocks.getTextBlocks()) {
                     JMenuItem item = new JMenuItem(tb.getName());
                     // Inserts at the caret and leaves existing text, including any selection, in
-                    // place.
-                    item.addActionListener(event -> target.insert(tb.getText(), target.getCaretPosition()));
+                    // place. The caret is read after followOrder, because a change of order
+                    // replaces the text it points into.
+                    item.addActionListener(event -> {
+                        followOrder();
+                        target.insert(tb.getText(), target.getCaretPosition());
+                    });
                     menuItems.add(item);
                 }
 
@@ -203,8 +253,11 @@
         private void addResetItem(JPopupMenu menu, final JTextArea target) {
             JMenuItem menuItem = new JMenuItem("Standardtext wiederherstellen");
             // Replaces the whole text area content with the default text chosen for the order at
-            // the moment of the click.
-            menuItem.addActionListener(event -> target.setText(textBlockPanel.selectText(project.getOrder())));
+            // the moment of the click. After followOrder, loadedOrder is that order.
+            menuItem.addActionListener(event -> {
+                followOrder();
+                target.setText(textBlockPanel.selectText(loadedOrder));
+            });
             menu.add(menuItem);
         }
 
@@ -219,7 +272,10 @@
 
             /* Add an action listener that resets the fields to the defaults of the order. */
             trigger.addActionListener(event -> {
-                MailingProject order = project.getOrder();
+                // Without this, the defaults of the current order could end up in the letter of
+                // the order that was loaded before.
+                followOrder();
+                MailingProject order = loadedOrder;
                 pForm.getDateField().setValue(textBlockPanel.currentDate());
                 pForm.getSubjectField().setValue(textBlockPanel.labelOf(order));
                 pForm.getNoteField().setValue(textBlockPanel.bodyOf(order));
@@ -231,7 +287,8 @@
         @Override
         protected void unbind() {
             // The popup menu and the reset listener are not removed here; the early returns in
-            // their helpers depend on that.
+            // their helpers depend on that. followOrder also runs this method from inside their
+            // handlers, which must stay in place while they fire.
             AttachmentsForm pForm = (AttachmentsForm) getView();
             pForm.getDateField().detach();
             pForm.getSubjectField().detach();
